The playback position reported by the system player view is measured from a zero point taken at preparation and again when the first video frame renders. Two things break that timeline. A seek made before the first frame, such as resuming a saved position, lands on the target, and the render-start event then makes the target the new zero, so the position reads 0 there. Seeks are also sent to the player as raw positions, so when the zero point is non-zero the reported position jumps back after every seek. Positions passed to seeks and positions reported back should share one timeline.

Today getCurrentPosition returns the player's raw position minus timeDeltaOfPlayerCurrentPosition. That field is written in two places. mPreparedListener sets it to the player position at preparation. mInfoListener overwrites it with the player position whenever MEDIA_INFO_VIDEO_RENDERING_START arrives. The idea is sound: some sources start at a non-zero player position, and the view hides that offset so callers see a timeline that starts at zero. The two things that move along that timeline, seeking and the rendering event, do not respect it.

The first fault is in the rendering event. Preparing does not render a frame. A common flow is to seek to a resume point while PREPARED, which isInPlaybackState allows, and then call start. Take a source that reports 0 at preparation, so the zero point is 0. The caller seeks to 30000 and starts. The first frame is rendered at player position 30000, and mInfoListener then sets the zero point to 30000. getCurrentPosition now returns 0, and one second later it returns 1000, although the content is at 31 s. The listener cannot tell the first frame of the content apart from the first frame after a seek. Nothing stops it from running again if a device sends the event more than once.

The second fault is in seekTo. It passes pos to mMediaPlayer.seekTo unchanged, yet callers take pos from the same progress bar that getCurrentPosition drives. Suppose the zero point is 1200, taken at render start. The bar shows 4000 while the player is at 5200, and the user drags to 10000. The player goes to absolute 10000, getCurrentPosition reports 8800, and the bar jumps 1.2 s behind where it was dropped. Every seek loses the offset again.

To fix the seek I treat pos as a position on the reported timeline and add timeDeltaOfPlayerCurrentPosition back just before calling the player. In the example above the player goes to 11200 and getCurrentPosition reports 10000, which is what the user asked for. I keep the end-of-content guard as it is. It compares the caller's pos with mMediaPlayer.getDuration() and pulls back 5000 ms when pos reaches the duration, and it still runs before the conversion. That guard exists to keep the bar and the video in step near the end, and it was written against the same caller-facing value. mediaEvent.onSeekTo keeps receiving pos on the caller's timeline, not the player's, because listeners compare it with what getCurrentPosition reports.

To fix the rendering event I add a private flag that says the zero point may no longer move. mPreparedListener clears it along with the zero point. mInfoListener accepts a render-start position only while the flag is clear, and then sets it, so at most one rendered frame per player ever sets the zero point. seekTo sets the flag before it issues the seek. After any seek, the frame that follows lands on the seek target, and that target must not become the new zero. In the resume example the seek to 30000 sets the flag, the render-start event is ignored, the zero point stays 0, and getCurrentPosition reports 30000 and keeps counting from there.

I considered dropping the render-start update entirely and relying only on the value from preparation. That would undo whatever source the render-start capture was added for, where the position at preparation and at the first frame differ, and nothing in these lines shows that case cannot happen. I also considered comparing the render-start position with the last seek target, but a player seldom lands exactly on the target, so such a comparison would be fragile. A single flag that any seek sets is simpler and does not depend on timing.

openVideo also has to start each source cleanly. It already clears mCurrentBufferPercentage and mDuration so that the previous source's values are not reported for the new one. I clear the zero point and the new flag there as well. Without that, a flag left set by a seek on the old player could block the first-frame capture on the new one until onPrepared runs. onPrepared clears it again anyway, but the state between opening and preparation should not carry anything over. I adjust that comment, the comment in getCurrentPosition and the one in mPreparedListener, since the last two say the render-start frame always replaces the zero point, and that is no longer true.

Edge cases follow. With a zero point of 0, which is the normal case, seekTo behaves exactly as before because it adds nothing. A seek issued after the first frame was already taken sets a flag that is already set, so nothing changes there. The end guard can still clamp pos to 0 for a short clip, and the player then goes to the zero point, which is the start of the reported timeline, instead of absolute 0. All listener callbacks come through the player's event handler on the thread that created it, the same thread the controls are normally called from, so a plain field is enough for the flag.

A test should pin down the resume flow. Prepare a clip, call seekTo with half the duration before start, start it, wait for the first frame, and assert that getCurrentPosition is at least that half-way value. Today it would read close to zero. The existing projection test already expects getCurrentPosition to be at least DURATION_MS / 2 after playback. With this change that expectation holds whether it reaches the half-way point by playing or by seeking first. A second case should seek after playback has started and check that the reported position lands within a small margin of the requested one.

@@ -37,10 +37,12 @@
         release();
 
         try {
-            // Per-content values are cleared so the buffer percent and cached duration of the
-            // previous source are not reported for the new one.
+            // Per-content values are cleared so the buffer percent, cached duration and position
+            // zero point of the previous source are not reported for the new one.
             mCurrentBufferPercentage = 0;
             mDuration = -1;
+            timeDeltaOfPlayerCurrentPosition = 0;
+            mPositionBaseFixed = false;
             mMediaPlayer = new MediaPlayer();
             // Listeners are attached before setDataSource and prepareAsync so that no preparation,
             // error or buffering callback is missed.
@@ -169,7 +171,8 @@
     @Override
     public int getCurrentPosition() {
         if (isInPlaybackState()) {
-            // The position is measured from the point captured at preparation or at render start.
+            // The position is measured from the point captured at preparation or at the first
+            // render start that comes before any seek; seekTo uses the same timeline.
             // Example: if the player reported 1200 ms when rendering started and now reports 5200
             // ms, 4000 is returned.
             return mMediaPlayer.getCurrentPosition()
@@ -238,7 +241,13 @@
                 Log.i(TAG, "拖动的位置=总时长，避免进度条与视频不同步，回退5秒");
                 pos = Math.max(0, pos - 5000);
             }
-            mMediaPlayer.seekTo(pos);
+            // pos is on the same timeline as getCurrentPosition, so the zero point is added back
+            // before it goes to the player. Example: with a zero point of 1200 ms, seekTo(10000)
+            // moves the player to 11200 ms and getCurrentPosition then reports 10000.
+            // After a seek the next rendered frame lands on the target, so the zero point is
+            // fixed and mInfoListener no longer moves it.
+            mPositionBaseFixed = true;
+            mMediaPlayer.seekTo(pos + timeDeltaOfPlayerCurrentPosition);
             if (mediaEvent != null)
                 mediaEvent.onSeekTo(pos);
         }
@@ -324,11 +333,16 @@
         }
     };
     private int timeDeltaOfPlayerCurrentPosition = 0;
+    // Set once the zero point may no longer move: after the first rendered frame has been taken
+    // as the zero point, or after any seek, whose landing position must not become the new zero.
+    private boolean mPositionBaseFixed = false;
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             // The position at preparation becomes the zero point for getCurrentPosition;
-            // mInfoListener replaces it when the first video frame renders.
+            // mInfoListener may replace it once when the first video frame renders, unless a
+            // seek has been issued since.
             timeDeltaOfPlayerCurrentPosition = mp.getCurrentPosition();
+            mPositionBaseFixed = false;
             mCurrentState = STATE_PREPARED;
             if (mediaEvent != null)
                 mediaEvent.onPrepared();
@@ -337,8 +351,12 @@
     MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !mPositionBaseFixed) {
+                // Only the first rendered frame of a player that has not been seeked moves the
+                // zero point; a frame rendered after seekTo lands on the seek target, which
+                // would otherwise be mistaken for the start of the content.
                 timeDeltaOfPlayerCurrentPosition = mp.getCurrentPosition();
+                mPositionBaseFixed = true;
             }
             Log.w(TAG, "SVideoView.OnInfoListener onInfo: what" + what + " extra," + extra);
             if (mediaEvent != null)
